The single test in this class mixes two jobs: checking that a redeployed audit client configuration is followed, and roughly twenty lines of key store and TLS server setup in the middle of it. The setup also resolves the same key store path twice. The setup should read as one named step, so the test body shows only deploy, send and check, with no check changed.

The test method has two halves. The first deploys the bundled example through `cfg(port)`, a small helper that hides how the configuration file is prepared. The second does its preparation inline. It creates a `char[] pwd`, gets a PKCS12 `KeyStore` and copies `/auditclient/audit-tls.p12` into the temp dir as `dir.resolve("audit-tls.p12")`. It then opens the same resolved path again to load the store, builds a `KeyManagerFactory`, and initialises a `TLSv1.2` `SSLContext`. Only after all that does it open the `SSLServerSocket` and write the inline configuration that the test is about. The copy and the load each spell out the file name separately, and the comments explaining why the file is copied sit among the stream handling, away from the assertion they support.

I want a helper, `serverTls(char[] pwd)`, that sits beside `cfg` and mirrors it. It prepares the temp dir and returns what the test needs, here the server context. Inside it the key store path is resolved once into a local `Path`, which both the copy and the load use. The comments about the relative file name and the shared certificate move into the helper's Javadoc, where they still hold. The test then reduces to `SSLContext tls = serverTls("changeit".toCharArray());` followed by the unchanged server socket block.

I considered also pulling the inline `SusiCfg` XML into a helper. The XML is the subject of the second half, though. Keeping it in the test body makes it plain which transport, app name and signer the assertion expects. Hiding it would trade readability of the check for a shorter method. The password literal also appears again in the `store` string. Tying the two together would mean building XML from a `char[]`, which adds noise for no gain, so I leave that string as it is.

Behaviour has to stay exactly the same. `Files.copy` without options still fails if the target exists. Each test gets a fresh `@TempDir`, and the helper is called once, so that does not matter. The copy must still finish before the store is loaded from disk, and before the configuration naming `audit-tls.p12` is deployed. The helper runs both steps in that order and returns before the deploy line. Exceptions still propagate through `throws Exception` as before. The `SSLContext` is built with the same key managers and null trust managers and random source.

For the keystore, the present code resolves `dir.resolve("audit-tls.p12")` in two places, and changing one without the other would copy to one name and load from another. With the helper, both operations use the same `p12` variable, and the configuration's `file='audit-tls.p12'` still matches the copied name. For the handshake, `ss.getLocalPort()` still comes from a socket made by `tls.getServerSocketFactory()`. The assertions on `TlsApp` and `SignatureValue` are untouched, so the test checks exactly what it checked before.

@@ -64,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Copies the test key store into the temp dir and returns a TLS server context holding its key.
+	 * The client key store, trust store, signing key and signer trust store of the TLS
+	 * configuration all name this same file by the relative file name audit-tls.p12, so the
+	 * handshake needs just this one certificate.
+	 */
+	private SSLContext serverTls(char[] pwd) throws Exception {
+		Path p12 = dir.resolve("audit-tls.p12");
+		try (InputStream in = getClass().getResourceAsStream("/auditclient/audit-tls.p12")) {
+			Files.copy(in, p12);
+		}
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(p12)) {
+			ks.load(in, pwd);
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, pwd);
+		SSLContext tls = SSLContext.getInstance("TLSv1.2");
+		tls.init(kmf.getKeyManagers(), null, null);
+		return tls;
+	}
+
 	private static void send(ConfigurationInterface conf) throws Exception {
 		AuditTrail.getInstance().send(new ActorStartStop.Builder(true, 0, "proc-1", "AuditTest").build().getXML().getOwnerDocument(), conf);
 	}
@@ -86,22 +108,7 @@
 		}
 
 		// deployed again as TCP over TLS with a signer: the reloader applies it
-		char[] pwd = "changeit".toCharArray();
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = getClass().getResourceAsStream("/auditclient/audit-tls.p12")) {
-			// The keystore is copied next to the tls.xml written below, which names it only by the
-			// relative file name audit-tls.p12.
-			Files.copy(in, dir.resolve("audit-tls.p12"));
-		}
-		try (InputStream in = Files.newInputStream(dir.resolve("audit-tls.p12"))) {
-			ks.load(in, pwd);
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, pwd);
-		// The receiver's server key comes from the same PKCS12 file that the client uses as key
-		// store and trust store, so the handshake needs just this one certificate.
-		SSLContext tls = SSLContext.getInstance("TLSv1.2");
-		tls.init(kmf.getKeyManagers(), null, null);
+		SSLContext tls = serverTls("changeit".toCharArray());
 		try (SSLServerSocket ss = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ss.setSoTimeout(10000);
 			// The client key store, trust store, signing key and signer trust store all point at
